The apps filter tests claim that the switch is the bypass the VPN service reads, but they never bring up a tunnel with the switch off, and they never turn it back on. An app chosen by the server is only checked in the preferences, not in the tunnel. One long test also mixes blocking, search and the switch, so an early failure hides the rest. We want each behaviour covered on its own, with the server's choice and both switch positions checked against what the tunnel really excludes, and with search by package name shown to narrow the list.

The class comment promises that what the filter toggles is what the VPN service keeps out of the tunnel. Only one path holds the tests to that promise: the user clicks Mail, a link starts the service, and the disallowed list is compared with the app's own package plus mail. The other test, serverChosenAppIsNotToggledSearchFiltersAndTheSwitchIsTheBypass, never starts the service. Everything it says about the server's choice and about the switch is therefore said about preferences and view model state.

The switch is the clearest gap. Its comment reads "The switch is the bypass the service reads", but the assertions below it only check that isBypassEnabled() and currentState().enabled are false after ToggleChanged(false). If the service ignored that preference and always excluded the selected packages, both assertions would still pass. The user would see a switch that is off while Mail still stays outside the tunnel. The event with true is never sent either, so a switch that could only be turned off would go unnoticed.

The server's choice has the same weakness. The test sets mail through setServerPackages, opens its row, and confirms that nothing is written under "packages" and that getSelectedPackages() is still the set of mail. That is a good check of the blocking, and I keep it as it is. It does not show that the service excludes a package that came from the server rather than from the user, so I want a tunnel check for that source as well.

Because the three behaviours share one method, a failure in the blocking part stops the search and switch checks from running at all. Its name also has to list three subjects. I split it by behaviour: one test for the blocked row, one for the search, and one for the switch, plus a new one for the server's choice in the tunnel. Every existing assertion survives in one of them. The search and switch tests no longer need a server-chosen package, since their assertions do not depend on one.

More tests that need a tunnel means more places that need a service start. Today the permission result, the link and the search through started services stand inline in the first test. I move them into a helper, startAskedByLink, that returns the intent the app asks for, and the first test calls it at the same point. Building a bare intent everywhere would be shorter, but the service probably needs a chosen server before it can connect, and the link supplies one in the way a user would.

Later connections within a test have no new link to follow. The first test already handles this by passing a plain Intent for AdCoinVpnService when it checks that Mail is let back in. I make that intent the default argument of connectedDisallowed, so a call without arguments means "start the service again with what is stored now". The first test's second connection uses exactly the same intent as before, only without spelling it out.

The view model setup is shared too: get the model, send ON_CREATE, and wait until the expected number of apps is listed. I put this in openedModel, which takes that number, because the switch test installs only Mail while the others install two apps. Waiting for the count matters, since the list evidently fills after the event and looking up a row too early would fail for the wrong reason.

For the server's choice, order is important. I ask for the start by link first and call setServerPackages afterwards, because importing a server might touch the stored server packages, and the test should not depend on whether it does. With mail set, the disallowed list must equal the app's own package followed by mail. After setServerPackages(emptySet()), and with no selection by the user, it must shrink to the app's own package alone. The second half shows that mail was there because of the server.

The switch test starts by opening the Mail row through ItemOpened and waiting until mail is in getSelectedPackages(). This is also a useful counterpart to the blocked row, because it shows that the same event does change the selection when the server has not claimed the app. The first connection must then exclude the app's own package and mail. Without this baseline, the absence of mail later on would prove nothing.

After ToggleChanged(false), the existing two assertions stay, and a new connection must not list mail. Take a service that ignores the preference: the present lines pass, since isBypassEnabled() is false as expected, whereas the new check receives a list containing mail and fails. I assert only the absence of mail here and not the full list, because how the service treats the app's own package with the bypass off is a separate matter that still has to be checked. After ToggleChanged(true), the flag and the state must be true, the selection must still be the set of mail, and the tunnel must exclude both packages again. That catches a switch that clears the selection when turned off.

The search part has a smaller hole. The query "  MAPS " narrows the list to Maps, but "example.ma" only has to bring back two items, which is every installed app in the test. A filter that showed everything for a query matching no title would pass. With "example.maps" the title Maps does not contain the query, while the package org.example.maps does, so the list must be exactly Maps. A query of only spaces must then bring back both titles, which I compare as a set because the order is not the point.

The class comment also needs to match the wider scope, so it now mentions the server's choice and the switch. I drive the switch through ToggleChanged on the model, as the present test does, rather than through a click on the screen. The tunnel is the end of the chain that lacks coverage, and the event already reaches the stored preference that the service should read. No new import is needed, because assertTrue is already among the file's imports along with everything else these tests call.

@@ -27,7 +27,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowVpnService
 
-/** The apps filter, reached from the profile screen: what it toggles is what the VPN service keeps out of the tunnel. */
+/**
+ * The apps filter, reached from the profile screen: what it toggles, or what the server chooses, is what the VPN
+ * service keeps out of the tunnel for as long as the filter's switch is on.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowTunBuilder::class])
 class AppsFilterTest {
@@ -46,6 +49,12 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher)
     }
 
+    /** The filter's view model as its screen creates it, once it lists [shown] apps. */
+    private fun openedModel(shown: Int) = component.listViewModelProvider.get().also { model ->
+        model.onEvent(ListLifecycleChanged(LifecycleEvent.ON_CREATE))
+        until { model.currentState().items.size == shown }
+    }
+
     /** Opens the apps filter from home: settings, then the profile screen's apps-filter button. */
     private fun openAppsFilter(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -55,8 +64,15 @@
         return activity
     }
 
-    /** Runs the service start the app asked for until the tunnel is up, and returns the apps it kept out. */
-    private fun connectedDisallowed(intent: Intent): List<String> {
+    /** Opens a server link with the VPN permission already granted, and returns the service start the app asks for. */
+    private fun startAskedByLink(): Intent {
+        ShadowVpnService.setPrepareResult(null)
+        openLink("vless://uuid-1@example.org:8443?security=tls#Work")
+        return generateSequence { shadowOf(app).nextStartedService }.last { it.component?.className == AdCoinVpnService::class.java.name }
+    }
+
+    /** Runs the service start [intent], by default a plain one, until the tunnel is up, and returns the apps it kept out. */
+    private fun connectedDisallowed(intent: Intent = Intent(app, AdCoinVpnService::class.java)): List<String> {
         ShadowTunBuilder.reset()
         val service = Robolectric.buildService(AdCoinVpnService::class.java, intent).create().startCommand(0, 1).get()
         this.service = service
@@ -79,24 +95,19 @@
         activity.click("Mail")
         until { mail in prefs.getSelectedPackages() }
 
-        ShadowVpnService.setPrepareResult(null)
-        openLink("vless://uuid-1@example.org:8443?security=tls#Work")
-        val started = generateSequence { shadowOf(app).nextStartedService }.last { it.component?.className == AdCoinVpnService::class.java.name }
-        assertEquals(listOf(app.packageName, mail), connectedDisallowed(started))
+        assertEquals(listOf(app.packageName, mail), connectedDisallowed(startAskedByLink()))
 
         activity.click("Mail")
         until { mail !in prefs.getSelectedPackages() }
-        assertEquals(listOf(app.packageName), connectedDisallowed(Intent(app, AdCoinVpnService::class.java)))
+        assertEquals(listOf(app.packageName), connectedDisallowed())
     }
 
     @Test
-    fun serverChosenAppIsNotToggledSearchFiltersAndTheSwitchIsTheBypass() {
+    fun serverChosenAppIsNotToggledInTheFilter() {
         install(mail, "Mail")
         install(maps, "Maps")
         prefs.setServerPackages(setOf(mail))
-        val model = component.listViewModelProvider.get()
-        model.onEvent(ListLifecycleChanged(LifecycleEvent.ON_CREATE))
-        until { model.currentState().items.size == 2 }
+        val model = openedModel(2)
 
         // The server's app is blocked: opening it changes nothing.
         model.onEvent(ItemOpened(model.currentState().items.single { it.subtitle() == mail }))
@@ -104,6 +115,25 @@
         // A toggle would have written the user's own selection; nothing was written.
         assertFalse(app.getSharedPreferences("adcoin_vpn_prefs", 0).contains("packages"))
         assertEquals(setOf(mail), prefs.getSelectedPackages())
+    }
+
+    @Test
+    fun serverChosenAppIsKeptOutOfTheTunnelUntilTheServerDropsIt() {
+        install(mail, "Mail")
+        // The choice is stored after the link is opened, so that the import cannot touch it.
+        val started = startAskedByLink()
+        prefs.setServerPackages(setOf(mail))
+        assertEquals(listOf(app.packageName, mail), connectedDisallowed(started))
+
+        prefs.setServerPackages(emptySet())
+        assertEquals(listOf(app.packageName), connectedDisallowed())
+    }
+
+    @Test
+    fun searchNarrowsTheListByTitleOrPackage() {
+        install(mail, "Mail")
+        install(maps, "Maps")
+        val model = openedModel(2)
 
         // The query matches the title or the package, ignoring case and surrounding spaces.
         model.onEvent(QueryChanged("  MAPS "))
@@ -111,9 +141,32 @@
         model.onEvent(QueryChanged("example.ma"))
         until { model.currentState().items.size == 2 }
 
-        // The switch is the bypass the service reads.
+        // No title holds this query, only one package does; a blank query brings the whole list back.
+        model.onEvent(QueryChanged("example.maps"))
+        until { model.currentState().items.map { it.title() } == listOf("Maps") }
+        model.onEvent(QueryChanged("  "))
+        until { model.currentState().items.map { it.title() }.toSet() == setOf("Mail", "Maps") }
+    }
+
+    @Test
+    fun theSwitchDecidesWhetherTheSelectedAppStaysOutOfTheTunnel() {
+        install(mail, "Mail")
+        val model = openedModel(1)
+        model.onEvent(ItemOpened(model.currentState().items.single { it.subtitle() == mail }))
+        until { mail in prefs.getSelectedPackages() }
+        assertEquals(listOf(app.packageName, mail), connectedDisallowed(startAskedByLink()))
+
+        // The switch is the bypass the service reads: when it is off, the selected app goes through the tunnel.
         model.onEvent(ToggleChanged(false))
         assertFalse(component.appsFilterProvider.get().repository.preferences.isBypassEnabled())
         assertFalse(model.currentState().enabled)
+        assertFalse(mail in connectedDisallowed())
+
+        // Back on, the selection made before still holds.
+        model.onEvent(ToggleChanged(true))
+        assertTrue(component.appsFilterProvider.get().repository.preferences.isBypassEnabled())
+        assertTrue(model.currentState().enabled)
+        assertEquals(setOf(mail), prefs.getSelectedPackages())
+        assertEquals(listOf(app.packageName, mail), connectedDisallowed())
     }
 }
